A lifecycle owner set on the chat transaction binding never reaches the binding of the layout it includes, and unbinding it leaves that included binding still attached to whatever it observes. Lifecycle-aware data in the child can therefore never refresh, and a discarded row can go on reacting to its old transaction.

Setting an owner on the outer binding, including clearing it with null, should apply to the included one too and replace any owner put there directly. Unbinding the outer binding should unbind both. How the binding is constructed and how invalidation works should stay as they are.

This binding owns one included child, itemBinding, and its job is to make the pair behave as a single unit. invalidateAll shows the intent plainly: it sets its own dirtyFlags to 4, calls itemBinding.invalidateAll(), and then requests a rebind. A caller who holds the outer binding should not need to know that the child exists. So the question I ask is which other whole-binding operations ought to reach the child and do not.

Two stand out, and both come from ViewDataBinding: setLifecycleOwner and unbind. The library version of each works on the instance it is called on. The first stores the owner and hands it to that instance's own registered observers, and the second unregisters those same observers. Neither goes looking for included bindings. This class is final and defines neither method, so unless its superclass forwards them, which it probably does not since the child field is declared here, both calls stop at the outer binding.

The constructor makes this easy to miss. It calls setContainedBinding on the child, which reads as if it tied the two together completely. What containment really does is record the outer binding as the child's container, so that rebind requests and pending passes are routed upward. It copies no owner and it arranges no unregistering. I want the comment there to say so, because the next reader is likely to make the same assumption.

Take a concrete case. A fragment builds the row and calls setLifecycleOwner with its view's owner, call it owner. Today getLifecycleOwner on the outer binding returns owner, while the same call on itemBinding returns null. With the forwarding in place, both return owner. If the fragment later passes null, today the outer one goes to null and the child keeps whatever it had; afterwards both are null.

The null on the child matters because of how the library treats LiveData. Without an owner, a binding tracks the LiveData but does not start observing it, so later values never trigger a rebind. Whether the child layout uses LiveData today depends on its own expressions, which still has to be checked, but the outer binding should not be the thing that prevents it from working.

The second case is unbind. Suppose the child has registered itself on an observable transaction. Today calling unbind on the outer binding unregisters the outer observers only, and a later change to that transaction can still mark the child dirty and travel up through its container as a rebind. With the call passed on, the child's listeners are unregistered as well, and the old transaction no longer drives the row.

The fix I settle on is two small overrides, each calling super first and the child second. That is the pattern invalidateAll already follows, handling its own state before turning to itemBinding. Order has little effect on the result, but keeping the outer binding first means the class reads the same way throughout.

An alternative is to leave this to callers, since itemBinding is public and anyone could set the owner on it directly. I reject that because it spreads knowledge of the include to every place that uses the row, and it fails silently when someone forgets. Another idea is copying the owner to the child during a binding pass, but then the child would only learn of a change when something else happened to be dirty, and clearing the owner would be delayed for no reason.

One caller-visible consequence deserves care. Code that today sets a different owner directly on itemBinding, and afterwards sets one on the outer binding, will find the outer owner in both. I think that is the right meaning, since the child lives inside the outer view and shares its lifetime. Code that sets the child's owner last still gets what it asks for.

The constructor has a null check around setContainedBinding, so I consider whether the new calls need one too. They do not: the constructor finishes by calling invalidateAll, and that dereferences itemBinding without a check. An instance without a child never gets out of construction, so by the time anyone can call either method the child is there.

There is a limit to unbind that I leave alone. If a new transaction has been set and its rebind is still waiting, unbinding does not cancel that pass; when it runs, the child is handed the transaction and may register again. The library behaves the same way for a binding's own observers. Dropping the dirty bits would stop it, but it would also leave views showing old content, which is a different decision. The same property is useful when a row is reused, because setting an item after unbinding probably attaches the child again.

Existing callers are unaffected in how they create the binding. The generated mapper constructs it from a view and a component, and that constructor keeps its signature. The only extra requirement is the LifecycleOwner import, a type that already appears in the ViewDataBinding method being overridden, so it should be available wherever data binding is. The file's opening comment and a new one on the itemBinding field also need to mention the forwarding, so that the documented contract covers it.

A test should pin the pair rather than the outer binding alone. Set an owner and assert that getLifecycleOwner returns it on both; set null and assert both are cleared; put one owner on the child, another on the outer, and expect the outer one in both. For unbinding, bind an observable the child listens to, run the pending pass, unbind the outer binding, change the observable, and check that hasPendingBindings stays false. A last check that a newly set item still shows after unbinding would guard row reuse.

@@ -3,7 +3,9 @@
  * layout. setSelected and setItem store their value, set dirty bit 1 or 2 and request a rebind.
  * executeBindings takes and clears the bits under the lock, sets the image's selected state, hands
  * the transaction to the child's setProfile, then flushes the child. invalidateAll sets bit 4,
- * which both update paths accept, and invalidates the child too.
+ * which both update paths accept, and invalidates the child too. setLifecycleOwner and unbind are
+ * passed on to the child as well, since the library applies each of them only to the binding it is
+ * called on.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -32,6 +35,10 @@
      * overwrites the initial all-ones value with 4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Binding of the included layout. It shares the lifetime of this binding: a lifecycle owner set
+     * here, or an unbind called here, reaches it too, so callers need only deal with the outer one.
+     */
     public final ProfileBindingBase itemBinding;
 
     public ChatTransactionBinding(View view, DataBindingComponent component) {
@@ -46,7 +53,10 @@
         ((MaterialCardView) objV[2]).setTag(null);
         ProfileBindingBase profileBindingBase = (ProfileBindingBase) objV[3];
         this.itemBinding = profileBindingBase;
-        // The child is registered as contained only when mapBindings produced it.
+        // The child is registered as contained only when mapBindings produced it. Containment just
+        // routes the child's rebind requests and pending passes through this binding; it shares
+        // neither the lifecycle owner nor the unbinding, which setLifecycleOwner and unbind below
+        // pass on themselves.
         if (profileBindingBase != null) {
             setContainedBinding(profileBindingBase);
         }
@@ -103,6 +113,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and on the included one, replacing an owner that was set on
+     * the child directly. Null clears both.
+     */
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Without an owner of its own the child would never start observing any LiveData it is
+        // bound to, whatever owner the outer binding has.
+        this.itemBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,6 +133,19 @@
     @Override
     public final boolean setVariable(int variableId, Object post) {
         return false;
+    }
+
+    /**
+     * Removes the listeners of this binding and of the included one. The stored values and the
+     * dirty bits are left alone, so a rebind that is already waiting still runs, and the row can
+     * be used again by setting a new item.
+     */
+    @Override
+    public final void unbind() {
+        super.unbind();
+        // The child keeps its own listeners; left registered, a change to the old transaction
+        // would still request a rebind through this binding.
+        this.itemBinding.unbind();
     }
 
     @Override
